The Home2Activity flow test checks the task part too loosely. It submits two tasks and deletes one, but asks the server for a count only once, at the very end. A start that submits nothing is noticed only later, on the me tab, and a list counts as correct if it merely has the right number of child views. Please check the server's task count at each step of submitting and deleting. Also cover a newly opened home showing the task that is left, and deleting that last task. Every existing check must stay as strict.

The task part of this test submits "a cat" and "a dog", waits for two children in the me tab's list, deletes the first row, waits for one child, and then asks the server for page 1 with size 10. That last call is the only time the server is consulted directly. Everything before it is inferred from what the screen shows.

This makes a failure hard to place. In the loop, the only sign that a start worked is that StartTaskDialog is gone. If the second start closes its dialog without submitting anything, the loop still finishes normally and the test gets stuck at the wait for two children. That wait points at the list, although the fault lies in the submission.

The list condition is also weaker than it looks. `tasks.childCount == 2` counts views of any sort. With one task row and one footer or placeholder, it is already true. I want the condition to mean two task rows, while still rejecting a list with two tasks plus something else.

The flow also stops early. It never checks that the remaining task appears when home is opened again, and it never deletes the last task. Going from one task to none is a separate case for a list and its server call, so it is worth covering while the state it needs is already there.

I keep one long test instead of splitting it into several methods. The steps build on each other: the delete needs the submissions, and the submissions need the login. Separate methods would have to repeat the login and would raise the question of whether login state and the click debounce carry over between tests. Extending the flow where it already has the right state is simpler and adds no such risk.

For the server count I use one small helper, `serverTasks()`, which makes the same `getTaskList(1, 10, "", 0)` call as the current final check. The difference is that a null `list` counts as 0, because an empty account may well come back that way. `data!!` stays, so a response with no data at all still fails instead of passing as empty. The final check is no looser for this: a null list gives 0, and 0 is not 1.

The count should be 0 before the first start. The existing numbers already imply this, since two submissions and one delete end at 1. Stating it directly means a leftover task is reported at once instead of distorting every later count. I place it after the VIP page check, where the login has clearly taken effect.

After each start I wait for the server to hold 1 and then 2 tasks. A plain assertion right after the dialog closes could run too early if the dialog closes before the submission has been answered. `stub.idleUntil` does not obviously accept a suspending condition, so I add `awaitServerTasks`, which asks up to 20 times with a `pause()` after each mismatch and then asserts. For a second start that submits nothing, the present lines leave the loop without complaint. The new lines fail in round two, with 2 expected and 1 found.

Polling has a weakness: it can pass on a value that is correct only for a moment. So I use it only where an answer may still be on its way. Once the me tab shows both rows, I assert exactly 2 at the server without polling, which catches a surplus submission that slipped past the loop. The check for 1 after the first delete also remains a direct assertion.

For the rows, `showsTasks(count)` requires both the old child count and that every child is bound to `TaskItemBaseBinding`. Take a list with one task row and one unrelated view: today `childCount == 2` accepts it, while `showsTasks(2)` rejects it. Two task rows pass both ways, and two task rows plus a third view fail both ways. The old condition is contained in the new one, so nothing that fails now starts to pass. The binding lookup is the one the test already uses to reach `ivMore`.

Deleting now happens twice, so opening the more menu becomes a helper that returns HistoryMoreDialog. It pauses before clicking `ivMore` as well as after, because the second delete follows shortly after an earlier click and the debounce could swallow it. Returning the dialog also gives me a point between opening the menu and choosing delete, where I assert that the server still holds 2 tasks. A menu that deleted on opening would pass today and fail there.

For the reopened home I build a second Home2Activity the same way as the first and go to its me tab. The first one stays open, since what matters is what a new instance loads, and destroying the old one would bring in teardown behaviour this test is not about. The new instance probably fetches its list again, so a single task row there shows that the delete holds beyond the list that performed it. I then delete that row and wait for the server to reach 0. I deliberately do not check child views after this last delete, because an empty list may show a placeholder, and I would have to confirm how Me2Fragment handles that before pinning it down.

One gap remains. The counts do not prove which of the two prompts was deleted, only that exactly one task went. Checking that would need a field of the task item that this test does not use anywhere, and I prefer not to guess its name. The header comment also has to change, because it says that the flow deletes one task and that only the final count is checked at the server, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
  * Walks Home2Activity through one long flow: materials load, a row is bound again, a logged-out
  * tap leads to login, and then the user logs in. Once logged in, the flow opens the VIP page,
- * submits two tasks, lists them on the me tab and deletes one. The steps share state and must keep
- * this order, since later clicks need the login and the tasks made earlier. pause() comes before
- * most clicks so the app-wide click debounce lets them through. The final count is checked at the
- * server through suspendMainApi.
+ * submits two tasks, lists them on the me tab and deletes one. A second home then shows the task
+ * that is left and deletes it too. The steps share state and must keep this order, since later
+ * clicks need the login and the tasks made earlier. pause() comes before most clicks so the
+ * app-wide click debounce lets them through. The task count is checked at the server, through
+ * suspendMainApi, at each step that could change it.
  */
 package com.brareto.wallpaper.main.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.stubserver.StubServerRule
@@ -66,10 +68,49 @@
     /** Runs the main looper a second on, past the app's click debounce. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Starts a home of its own by intent, up to being visible. */
+    private fun openHome(): Home2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Home2Activity::class.java)
+        return Robolectric.buildActivity(Home2Activity::class.java, intent).setup().get()
+    }
+
+    /** Checks the me button, which shows Me2Fragment, and returns the task list found there. */
+    private fun openMe(home: Home2Activity): RecyclerView {
+        home.binding.bottomGroup.check(R.id.me)
+        return home.supportFragmentManager.fragments.filterIsInstance<Me2Fragment>().single().requireView().list()
+    }
+
+    /** Clicks the first task row's more button and returns the dialog it opens. */
+    private fun openMore(home: Home2Activity, tasks: RecyclerView): HistoryMoreDialog {
+        pause()
+        DataBindingUtil.getBinding<TaskItemBaseBinding>(tasks.getChildAt(0))!!.ivMore.performClick()
+        pause()
+        return home.supportFragmentManager.fragments.filterIsInstance<HistoryMoreDialog>().single()
+    }
+
+    /** Whether the list has exactly this many children and each of them is a task row. */
+    private fun RecyclerView.showsTasks(count: Int) = childCount == count &&
+        children.all { DataBindingUtil.getBinding<ViewDataBinding>(it) is TaskItemBaseBinding }
+
+    /** Asks the server directly for page 1, size 10, and counts the tasks; no list counts as none. */
+    private suspend fun serverTasks() = api.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list?.size ?: 0 }
+
+    /**
+     * Waits for the server to hold this many tasks, for steps whose request may still be under
+     * way. The main looper runs on between the tries, and the last try is an assertion.
+     */
+    private suspend fun awaitServerTasks(count: Int) {
+        repeat(20) {
+            if (serverTasks() == count) return
+            pause()
+        }
+        assertEquals(count, serverTasks())
+    }
+
     @Test
     fun materialsLoginTasksAndDelete() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(Home2Activity::class.java, Intent(app, Home2Activity::class.java)).setup().get()
+        val home = openHome()
         val mats = home.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().single().requireView().list()
         // Position 0 is the list header, so a holder at position 1 means the first material has
         // been bound.
@@ -97,8 +138,11 @@
         mats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivVipBtn).performClick()
         assertEquals(NewVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // The account starts with no tasks, so the counts below are all this test's own.
+        assertEquals(0, serverTasks())
+
         // Logged in, "+" opens the task dialog; each start submits a task.
-        for (prompt in listOf("a cat", "a dog")) {
+        for ((index, prompt) in listOf("a cat", "a dog").withIndex()) {
             // Each round waits out the debounce before "+" and again before the dialog is looked
             // up.
             pause()
@@ -110,21 +154,31 @@
             form.startTaskButton.performClick()
             // The dialog closing marks that the start was handled.
             stub.idleUntil(Duration.ofMillis(200)) { home.supportFragmentManager.fragments.none { it is StartTaskDialog } }
+            // One more task at the server for each round.
+            awaitServerTasks(index + 1)
         }
 
-        // Checking the me button shows Me2Fragment, whose list is searched next.
-        home.binding.bottomGroup.check(R.id.me)
-        val tasks = home.supportFragmentManager.fragments.filterIsInstance<Me2Fragment>().single().requireView().list()
-        // Two rows, one for each submitted prompt.
-        stub.idleUntil(Duration.ofMillis(200)) { tasks.childCount == 2 }
+        // Two rows, one for each submitted prompt, and no surplus task at the server.
+        val tasks = openMe(home)
+        stub.idleUntil(Duration.ofMillis(200)) { tasks.showsTasks(2) }
+        assertEquals(2, serverTasks())
 
-        // The row's more button offers delete, which removes the task at the server.
-        DataBindingUtil.getBinding<TaskItemBaseBinding>(tasks.getChildAt(0))!!.ivMore.performClick()
-        pause()
-        home.supportFragmentManager.fragments.filterIsInstance<HistoryMoreDialog>().single().binding.deleteText.performClick()
-        stub.idleUntil(Duration.ofMillis(200)) { tasks.childCount == 1 }
-        // Asks the server directly for page 1, size 10. One task left shows the delete reached the
-        // server and not just the list on screen.
-        assertEquals(1, api.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list!!.size })
+        // The row's more button offers delete; opening the menu alone deletes nothing.
+        val more = openMore(home, tasks)
+        assertEquals(2, serverTasks())
+        more.binding.deleteText.performClick()
+        stub.idleUntil(Duration.ofMillis(200)) { tasks.showsTasks(1) }
+        // One task left shows the delete reached the server and not just the list on screen.
+        assertEquals(1, serverTasks())
+
+        // A newly opened home shows the task that is left.
+        val reopened = openHome()
+        val left = openMe(reopened)
+        stub.idleUntil(Duration.ofMillis(200)) { left.showsTasks(1) }
+
+        // The last task can be deleted as well. Only the server is asked, since an empty list may
+        // show a placeholder.
+        openMore(reopened, left).binding.deleteText.performClick()
+        awaitServerTasks(0)
     }
 }
